Every card swipe produces several log entries: one when the message arrives, one when it parses (or fails to), and then the importance-level outcome. The received and parse entries are marked ignore, but they still reach the listener on every swipe, so a busy door reader floods whatever displays or stores the logs. There is no way to say "only give me the important ones" at the source. Add an option to switch off ignore-level entries, set when the logs object is created and changeable while readers run. Existing construction must behave exactly as it does today.

Right now RFIDLogs has a single constructor taking an OnGetDetailsLogsListener. Each public method formats a message, tags it with LogDetailsType.importance or LogDetailsType.ignore, stamps the current time and hands it to callBack, which forwards it to the listener if there is one. The level is only a label: callBack never looks at it, so getRecorder, parseDataError and parseDataComplete deliver an entry for every incoming frame, exactly like the important events do.

That matters because these three sit on the hot path. From what I know of the program, the HK NIO processor calls getRecorder for each received packet and then either parseDataError or parseDataComplete, and the ZK TCP protocol does the same with the reader address. So a single swipe yields two ignore-level entries before any importance-level one, and the listener has to filter them itself, after the strings have already been built and the objects allocated.

The cleanest place to cut this off is inside RFIDLogs, in the three ignore-level methods themselves. I considered making callBack inspect the level, but callBack receives a finished LogsWithType, and I do not want to depend on an accessor of that class that this file does not already use; more importantly, by the time callBack runs the message string has been concatenated and, for parseDataComplete, domain.getCardNum() has been called. Putting the check as the first statement of each ignore-level method skips all of that. Only three methods carry the ignore level, so three one-line guards are easier to read than reshaping callBack into a level-aware helper.

The switch is a boolean field, reportIgnoreLevel. The existing one-argument constructor delegates to a new two-argument constructor with true, so every current caller, including the two constructions in the router, keeps receiving everything it receives today. The two-argument constructor stores the listener and the flag. I also add isReportIgnoreLevel and setReportIgnoreLevel, because the natural use is a toggle in a running application: turn the noise on while diagnosing a reader, off again afterwards, without rebuilding the processors that hold this object.

Since the logs are produced from reader I/O threads while a setter would be called from elsewhere, the field is volatile. That is enough here: it is a single independent flag, nothing else depends on reading it together with other state, and a change simply takes effect from the next ignore-level event. I document that on the setter.

The importance-level methods are deliberately untouched. getCommentMsgAndUpdataTime, completeRecorder, completeRecorderTimeOut, timeOut, firstRecorder and unknownRFIDIdentify still always call callBack, regardless of the flag. unknownRFIDIdentify in particular sits between getRecorder and parseDataError and must keep firing, since an unknown reader is exactly the kind of thing someone filtering out noise still wants to see. The null-listener behaviour of callBack is unchanged and its comment remains true. The file header, however, says every public method builds a LogsWithType and passes it on; that stops being true when the flag is off, so I extend it to describe the switch.

As an example, take getRecorder("A01"). Today the listener receives an ignore-level entry with the text "收到 打卡消息 来自 ：A01" and the current time. With the default constructor it still does. With new RFIDLogs(listener, false), or after setReportIgnoreLevel(false), the method returns immediately and the listener sees nothing. A following firstRecorder("0012345678") delivers "这个卡号第一次打卡 ：0012345678" at importance level in both configurations.

One edge case changes as a side effect: parseDataComplete with a null domain currently throws from domain.getCardNum(). With ignore-level output off it now returns before touching domain, so it no longer throws; with output on, the behaviour is identical to today. I do not think any caller relies on that exception, and callers probably always pass the freshly parsed domain, but it is worth knowing.

A test should pin down four things with a recording listener: the one-argument constructor delivers all nine kinds of event as before; with the flag false, getRecorder, parseDataError and parseDataComplete deliver nothing while every importance-level method still delivers exactly one entry; setReportIgnoreLevel(true) after construction with false restores ignore-level delivery on the next call; and isReportIgnoreLevel reflects both the constructor argument and the setter.

@@ -3,6 +3,9 @@
  * message, a detail level and the current time, then passes it through callBack to the listener
  * given at construction. Duplicate, completed, timed-out, first-read and unknown-reader events get
  * the importance level; received-read, parse-failure and parse-success events get ignore.
+ * Ignore-level output can be switched off, through the two-argument constructor or
+ * setReportIgnoreLevel; while it is off those three methods return without building or delivering
+ * anything, and importance-level events are delivered as before.
  */
 package cn.com.zalrifen.qushangxue.attendance.domain;
 
@@ -17,10 +20,34 @@
 
     private OnGetDetailsLogsListener onGetDetailsLogsListener;
 
+    /**
+     * 是否输出 ignore 级别的日志（收到打卡消息、解析失败、解析完成）
+     */
+    private volatile boolean reportIgnoreLevel;
+
 
     public RFIDLogs(OnGetDetailsLogsListener onGetDetailsLogsListener) {
+        this(onGetDetailsLogsListener, true);
+    }
+
+    /**
+     * When reportIgnoreLevel is false, only importance-level events reach the listener.
+     */
+    public RFIDLogs(OnGetDetailsLogsListener onGetDetailsLogsListener, boolean reportIgnoreLevel) {
         super();
         this.onGetDetailsLogsListener = onGetDetailsLogsListener;
+        this.reportIgnoreLevel = reportIgnoreLevel;
+    }
+
+    public boolean isReportIgnoreLevel() {
+        return reportIgnoreLevel;
+    }
+
+    /**
+     * Can be switched while readers are running; takes effect from the next ignore-level event.
+     */
+    public void setReportIgnoreLevel(boolean reportIgnoreLevel) {
+        this.reportIgnoreLevel = reportIgnoreLevel;
     }
 
     /**
@@ -56,6 +83,7 @@
     }
 
     public void getRecorder(String getRecorder) {
+        if (!reportIgnoreLevel) return;
         callBack(new LogsWithType("收到 打卡消息 来自 ：" + getRecorder, LogDetailsType.ignore, System.currentTimeMillis()));
     }
 
@@ -65,10 +93,12 @@
     }
 
     public void parseDataError(String identify) {
+        if (!reportIgnoreLevel) return;
         callBack(new LogsWithType("解析数据失败 阅读器标识 ：" + identify, LogDetailsType.ignore, System.currentTimeMillis()));
     }
 
     public void parseDataComplete(String identify, RFIDAttenDomain domain) {
+        if (!reportIgnoreLevel) return;
         callBack(new LogsWithType("解析数据完成 阅读器标识 ：" + identify + ",卡号 ：" + domain.getCardNum(), LogDetailsType.ignore, System
                 .currentTimeMillis()));
     }
